Blurring an image with a chosen radius and placeholder always processes it at full size, which is wasteful for large covers shown blurred in small cells. Callers of loadBlurDrawable should be able to ask for the image to be scaled down before blurring. Existing calls must keep their current result.

Today loadBlurDrawable takes a URL, a radius and a placeholder, and blurIntoEmitter builds the transformation as new BlurTransformation(blurRadius, 1). That second argument is the sampling factor, and because it is a literal 1 every image is blurred at its full size. The room grid uses this method for its room images, where a blurred picture probably fills a small cell, so most of that work and bitmap memory buys no visible detail.

BlurTransformation already knows how to scale down, so all that is missing is a way for the caller to reach its second argument. I add a four-argument loadBlurDrawable with sampling last and let the three-argument form call it with 1. Simply changing the literal to a larger number would be shorter, but it would alter the look and size of what current callers receive. Scaling the drawable after it reaches the subscriber would be too late, since the full-size blur has already been paid for.

Take a 1080 by 720 image with radius 25. Under the present lines it is blurred at 1080 by 720, and the three-argument call still does exactly that. With sampling 4 it is blurred at 270 by 180, a sixteenth of the pixels, and the delivered drawable has that smaller size. The radius then applies to the reduced image, so 25 covers roughly 100 source pixels and the blur looks stronger. A caller who wants the same softness has to lower the radius too, which the comment should say.

A sampling of 0 makes no sense as a divisor, so I document that it starts at 1. The placeholder and sampling are neighbouring ints that the compiler cannot tell apart, which is why I keep the first three parameters in their known order. A test should pin down that the three-argument call delivers a full-size drawable and that sampling 4 delivers one with a quarter of the width and height.

@@ -52,20 +52,30 @@
      * with sampling 1, so the image is blurred at full size.
      */
     public static Flowable<Drawable> loadBlurDrawable(final String url, final int blurRadius, final int placeholder) {
+        return loadBlurDrawable(url, blurRadius, placeholder, 1);
+    }
+
+    /**
+     * Like the method above, but the image is scaled down by sampling before it is blurred, so 4
+     * blurs a 400 px wide image at 100 px and delivers a drawable of that size. sampling must be
+     * at least 1. blurRadius applies to the scaled image, so the same radius looks stronger with
+     * a larger sampling.
+     */
+    public static Flowable<Drawable> loadBlurDrawable(final String url, final int blurRadius, final int placeholder, final int sampling) {
         return Flowable
                 .create(e -> {
-                    blurIntoEmitter(url, placeholder, blurRadius, e);
+                    blurIntoEmitter(url, placeholder, blurRadius, sampling, e);
                 }, BackpressureStrategy.BUFFER);
     }
 
-    private static void blurIntoEmitter(String url, int placeholder, int blurRadius, FlowableEmitter<Drawable> e) throws Exception {
+    private static void blurIntoEmitter(String url, int placeholder, int blurRadius, int sampling, FlowableEmitter<Drawable> e) throws Exception {
         // The application context ties the load to the application's lifecycle rather than to an
         // Activity's, so closing a screen does not cancel it.
         GlideProvider.with(AppContext.getContext()).loadString(url)
                 .applyOptionalCenterInside()
                 .applyErrorResId(placeholder)
                 .applyPlaceholderRes(placeholder)
-                .applyTransform(new BlurTransformation(blurRadius, 1))
+                .applyTransform(new BlurTransformation(blurRadius, sampling))
                 .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                     // The CustomTarget gets no size arguments, so Glide loads at the original
                     // size; each ready drawable is forwarded to the emitter.
